The test base only lets a test open a side-menu entry by its position, so tests carry bare numbers such as 8 for the contact screen. Those numbers say nothing about the screen meant. They break silently whenever the menu's order changes or differs between the guest and member menus. A wrong index just opens another screen, and the test later fails on an unrelated timeout. Tests should also be able to open an entry by the label the user sees, and to read the menu's rows as they are shown. A missing label should fail at once and name the rows on offer.

Today `menu(MainMenuActivity main, int position)` is the only way a test reaches a screen through the side menu. It waits for `finTaches()` so that no progress dialog covers the screen. It then looks up the list `R.id.activity_main_menu_listview`, builds the row view for the given position through the adapter, calls `performItemClick` with that row and the adapter's item id, and idles the main looper. Nothing in it knows what the entry is called. A call like `menu(main, 8)` in the contact test is only correct as long as "Contact" happens to sit at index 8.

That is fragile in a way that is specific to this app. The same `MainMenuActivity` is reached two ways here: through `seConnecter`, which gives the member menu, and through `invite`, which gives the public one. The two menus are probably not laid out identically, so a position that is right for one can be wrong for the other.

When a position is wrong, nothing complains at the moment of the tap. `performItemClick` opens whatever screen lives there. The test then waits, through `attendre`, for a view or a title that never comes. After 300 rounds of 50 ms it fails with the bare "délai dépassé". That message points at the wait, not at the wrong menu entry.

What I want is a second `menu` that takes the label as a `String`. It taps the row showing that label, after the same `finTaches()` wait. If no row shows it, it fails on the spot with the label asked for and the labels actually present. I also want a way to read those labels, so that a test can assert what the guest menu offers compared with the member menu. That is a real part of this app's behaviour, and today it can only be checked by tapping positions blindly.

The rows are whatever the menu adapter inflates, and I do not know their layout for certain. A row is probably an icon and a text, maybe with more texts, such as a counter. So I do not cast the row to `TextView`. I walk the row view depth first, collecting the non-empty texts of every `TextView` inside it. This includes the row itself if it is one, and buttons too, since they extend `TextView`. I skip views marked `GONE`, because the user cannot see them. I trim each text, so that stray spaces at the ends of a string resource do not defeat an exact match. A row matches when any one of its texts equals the label exactly. That way an extra counter or subtitle in the row does not stop "Contact" from matching. Exact equality, rather than a contains test, avoids "Contact" matching some longer entry that merely includes the word.

For reading the menu, each row becomes one string: its texts joined by a space. That is what goes into the failure message, and what a test can compare with `assertEquals` or inspect with `contains`. If two rows show the same label, the label version taps the first one. I state that in its comment rather than failing, because in this menu that would be an odd case at worst.

The tapping itself must stay exactly what the position version does today. So I move the lookup of the list and the click sequence into two private helpers: one returning the menu `ListView`, one doing getView, `performItemClick` and the looper idle for a position. Both `menu` versions call them after `finTaches()`. For `menu(main, 8)` the sequence is unchanged: finTaches, find the list, build row 8, click it with `getItemId(8)`, idle. Existing callers such as `menu(main, position)` in the offers test therefore keep their behaviour exactly.

I considered putting the label lookup in the test classes that need it, next to the `titre` helper the menu test already has. But every screen test reaches its screen through this base, so the lookup belongs here with the position version. Another option is a table of named positions in the base. That would only move the same magic numbers into one place, and it would still be wrong for whichever menu, guest or member, it was not written for. Reading what the adapter actually renders has neither problem.

The new code needs `TextView` and `ViewGroup` for the walk, `List` and `ArrayList` for the collected texts, and `fail` from JUnit's `Assert` alongside the `assertTrue` already imported. The label version loops over `getAdapter().getCount()`. When it finds a match it taps and returns, and after the loop it calls `fail`. Because `fail` is reached only when no row matched, no invalid position is ever clicked. Building a row through `getView(position, null, liste)` with no recycled view is what the position version already does, so reading labels inflates rows in the same way the click does. Reading labels does not wait for `finTaches()`: it only asks the adapter for views and does not tap anything.

Some edge cases. An empty menu gives an empty list from the label reader, and the label version fails with "aucune entrée « X » dans le menu : []". A null label never equals a collected text, so it fails the same way, naming the rows. If the list is not there yet, both versions would fail on the missing adapter just as the position version would today. I am not adding a guard there, since that is not the point of this change.

Take an example. Suppose the member menu renders its ninth row with an icon and the text "Contact", and a test writes `menu(main, "Contact")`. The walk over row 8 collects ["Contact"], which matches. The tap then goes to position 8, exactly as `menu(main, 8)` would have done. Now suppose the test misspells it as `menu(main, "Contacts")`. Today's closest equivalent, a wrong index, would open some other screen and end in "délai dépassé" after the 300 rounds of `attendre`. With the label version, the test fails before any tap with "aucune entrée « Contacts » dans le menu : [...]", listing every row's joined text.

A test of the new pieces should pin down three things. Opening "Contact" by label lands on the same screen as the position it replaces, which the title check the menu test already uses can confirm. An unknown label fails at once with the rows listed. And the label list of the guest menu, reached through `invite`, differs where expected from the member menu reached through `seConnecter`.

@@ -1,6 +1,7 @@
 package org.ixdalia.myanapec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -140,9 +145,67 @@
 	/** Taps the side menu's entry at this position, once no loading dialog covers the screen. */
 	protected static void menu(MainMenuActivity main, int position) {
 		finTaches();
-		ListView liste = (ListView) main.findViewById(R.id.activity_main_menu_listview);
+		toucher(listeMenu(main), position);
+	}
+
+	/**
+	 * Taps the side menu's entry whose row shows this label (one of its texts, spaces at the ends aside), once no
+	 * loading dialog covers the screen. The first such row wins; if none shows it, the test fails and names the rows.
+	 */
+	protected static void menu(MainMenuActivity main, String libelle) {
+		finTaches();
+		ListView liste = listeMenu(main);
+		for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+			if (textesLigne(liste, position).contains(libelle)) {
+				toucher(liste, position);
+				return;
+			}
+		}
+		fail("aucune entrée « " + libelle + " » dans le menu : " + libellesMenu(main));
+	}
+
+	/** The side menu's rows in order, each as the texts it shows joined by a space. */
+	protected static List<String> libellesMenu(MainMenuActivity main) {
+		ListView liste = listeMenu(main);
+		List<String> libelles = new ArrayList<>();
+		for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+			libelles.add(String.join(" ", textesLigne(liste, position)));
+		}
+		return libelles;
+	}
+
+	private static ListView listeMenu(MainMenuActivity main) {
+		return (ListView) main.findViewById(R.id.activity_main_menu_listview);
+	}
+
+	private static void toucher(ListView liste, int position) {
 		View ligne = liste.getAdapter().getView(position, null, liste);
 		liste.performItemClick(ligne, position, liste.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The non-empty texts that the row at this position shows, depth first, spaces at the ends removed. */
+	private static List<String> textesLigne(ListView liste, int position) {
+		List<String> textes = new ArrayList<>();
+		ajouterTextes(liste.getAdapter().getView(position, null, liste), textes);
+		return textes;
+	}
+
+	private static void ajouterTextes(View vue, List<String> textes) {
+		if (vue.getVisibility() == View.GONE) {
+			return;
+		}
+		if (vue instanceof TextView) {
+			CharSequence texte = ((TextView) vue).getText();
+			if (texte != null && texte.toString().trim().length() > 0) {
+				textes.add(texte.toString().trim());
+			}
+		}
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				ajouterTextes(groupe.getChildAt(i), textes);
+			}
+		}
+	}
 }
